When login fails, the callback screen always logs the error, shows an alert and pops back to the login form. That suits the normal sign-in flow. It does not suit a screen that opens login only to get a result back, such as a re-authentication step: the user ends up on a login form they never asked for, and the caller gets no failure result. Callers should be able to opt in, through the fragment's arguments, to a mode where a failure finishes the host activity with a cancelled result that describes the error. Default behaviour must stay exactly as it is.

The fragment is a small router for the outcome of a login attempt. Each emitted UiModel is dispatched back to the fragment. The success path calls finishWithResult, which hides the keyboard, sets RESULT_OK with the LoginResponse under "key_extra_login_result" and finishes the host activity. The failure path calls showError. That method logs through Timber, notifies Bugsnag, asks the Alerter presenter to show the error and then pops the back stack to ViewIds.loginFragment with inclusive set to false. A caller that starts this activity for a result therefore sees one of two things: RESULT_OK with a response, or nothing until the user gives up on the login form and backs out.

The gap is in the error branch. It is hard-wired to one flow, "stay in the app and let the user try again". For a caller that only wants to know whether authentication succeeded, that is the wrong behaviour. The caller cannot tell a failure apart from the user cancelling, and the user lands on a form that was not part of what they asked for. Nothing in the fragment reads its arguments today, so a caller has no way to say which behaviour it wants.

I want an opt-in flag carried in the fragment's arguments. The Navigation component already delivers a destination's arguments through getArguments(), and that fits how this fragment is reached. When the flag is set, showError still logs and still notifies Bugsnag, because those are diagnostics and should not depend on the flow. After that it finishes the host activity with RESULT_CANCELED and an intent that describes the error. It does not show the alert and it does not pop back to login. When the flag is absent or false, the method runs the same statements in the same order as today.

I considered deciding this from the host activity instead, for example by checking whether it was started for a result. The fragment cannot see that reliably: getCallingActivity only covers some launch styles, and that would mix an activity concern into a fragment that otherwise only reacts to UiModels. An explicit argument keeps the choice with whoever builds the navigation. I am adding a public key constant and a static factory that builds the Bundle, so callers do not have to guess the key string. I am also adding a public constant for the new result extra, "key_extra_login_error", so the receiving side has a name to read it by.

What to put in that extra needs some care. Throwable is Serializable, so putting the object itself would compile. But extras are marshalled when the result crosses to the caller, and an exception with a non-serializable cause or field would fail at that point, long after this code has run. A String from throwable.toString() cannot fail that way and is never null, unlike getMessage(). The caller gets the exception class and message, which is enough to show or log. I am choosing the string.

finishWithResult and the new error finish share the same three steps: hide the keyboard, set the result, finish. I am moving those into one private helper that takes the result code and the intent. finishWithResult then just builds its intent and calls the helper. UiState calls finishWithResult with model.loginResponse, and nothing about that call changes: same name, same parameter, same extra key, same RESULT_OK. The keyboard is now hidden after the intent is built rather than before, which makes no observable difference.

The file header comment says that on an error the fragment shows the error and pops back to login. That becomes conditional, so I am rewriting it to describe both paths and the new extra key. The comment inside showError about the alert leaving the login fragment as the current destination stays true for the default path. I am keeping it next to the lines it describes, after the early return.

Here are two examples. With no arguments, which is every existing caller, getArguments() returns null. The flag check then yields false, and an IOException with message "timeout" is logged, sent to Bugsnag, shown by the presenter, and the back stack pops to loginFragment, exactly as now. With arguments built from the factory with true, the same exception is logged and reported. The host activity then receives RESULT_CANCELED with "key_extra_login_error" set to "java.io.IOException: timeout" and finishes, the presenter is never called, and no navigation happens.

There are a few edge cases. Arguments that exist but lack the key read as false through getBoolean's default, so a bundle built for some other purpose does not change behaviour. openContinueRegistration is outside the scope of this flag. "Continue registration" is not an error, and I am leaving that path as it is. A caller using the new mode that needs registration continuation still gets the pop and the activity start. I should note that in the javadoc of the flag key so nobody assumes otherwise. Because the subscription lives until onDestroyView and the activity is finishing, a later emission would probably call finish again, which is harmless. The existing success path has the same property.

The deferred subscription matters too. A recreated view subscribes again and starts a new login build. Arguments survive recreation, so the flag keeps its value across a configuration change. A saved-state flag would not add anything here.

A test should check four things. With no arguments, showError invokes presenter.showError and pops to loginFragment, and it does not finish the activity. With the flag set to true, the activity result is RESULT_CANCELED, the extra equals the throwable's toString(), the activity is finishing, and presenter.showError is never invoked. With the flag explicitly false, behaviour matches the no-arguments case. finishWithResult still sets RESULT_OK with the response under "key_extra_login_result".

@@ -3,8 +3,10 @@
  * back into it through UiState. UiState either calls showError, finishWithResult or
  * openContinueRegistration, or navigates directly. On success the fragment sets RESULT_OK with a
  * LoginResponse under "key_extra_login_result" and finishes the host activity. On an error it logs
- * the error, reports it to Bugsnag, shows it through the Alerter and pops back to the login
- * fragment.
+ * the error and reports it to Bugsnag. By default it then shows the error through the Alerter and
+ * pops back to the login fragment. When its arguments enable finish-on-error, it instead sets
+ * RESULT_CANCELED with a description of the error under "key_extra_login_error" and finishes the
+ * host activity.
  */
 package at.ixvalor.android.login;
 
@@ -38,6 +40,26 @@
  * Handles the result of the login authentication and navigates according to the emitted UI models.
  */
 public class LoginAuthenticationCallbackFragment extends ToolbarFragment {
+
+    /**
+     * Argument key that makes an error finish the host activity with RESULT_CANCELED instead of
+     * showing an alert and returning to the login fragment. It does not affect the continue
+     * registration path.
+     */
+    public static final String ARG_FINISH_ON_ERROR = "arg_finish_on_error";
+
+    /** Result extra that holds the error description when the fragment finishes because of an error. */
+    public static final String EXTRA_LOGIN_ERROR = "key_extra_login_error";
+
+    /**
+     * Builds the arguments for this fragment. Without arguments, errors return to the login fragment.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean finishOnError) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_ERROR, finishOnError);
+        return arguments;
+    }
 
     /**
      * Holds the view-model subscription. It is cleared in onDestroyView, and because uiModels is
@@ -82,6 +104,12 @@
     void showError(Throwable throwable) {
         Timber.e(throwable);
         Bugsnag.notify(throwable);
+        if (isFinishOnError()) {
+            // The caller handles the failure itself, so no alert is shown and the login fragment is
+            // not restored.
+            finishWithError(throwable);
+            return;
+        }
         presenter.showError(throwable);
         // Runs after the alert is requested, which leaves the login fragment as the current
         // destination.
@@ -89,10 +117,21 @@
     }
 
     void finishWithResult(LoginResponse response) {
-        InputMethodUtils.hideKeyboard(requireActivity());
         Intent intent = new Intent();
         intent.putExtra("key_extra_login_result", response);
-        requireActivity().setResult(Activity.RESULT_OK, intent);
+        finishHost(Activity.RESULT_OK, intent);
+    }
+
+    private void finishWithError(Throwable throwable) {
+        Intent intent = new Intent();
+        // A string always survives marshalling of the result, unlike an arbitrary Throwable.
+        intent.putExtra(EXTRA_LOGIN_ERROR, throwable.toString());
+        finishHost(Activity.RESULT_CANCELED, intent);
+    }
+
+    private void finishHost(int resultCode, Intent intent) {
+        InputMethodUtils.hideKeyboard(requireActivity());
+        requireActivity().setResult(resultCode, intent);
         requireActivity().finish();
     }
 
@@ -103,6 +142,11 @@
         startActivity(ContinueRegistrationActivity.createIntent(requireActivity()));
     }
 
+    private boolean isFinishOnError() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FINISH_ON_ERROR, false);
+    }
+
     private void navigateBackToLogin() {
         // inclusive is false, so the destinations above loginFragment are removed and
         // loginFragment itself stays.
